The hardware info provider sorts its properties into tiers by detail level, but the level is fixed, so every caller gets the full set. Let callers ask for less detail when creating the provider, so they need not collect build details they don't use. Existing callers must keep getting everything.

HardwareInfoProvider declares `val level: InfoLevel = HIGH` in its body and takes no constructor arguments. The header comment says that the medium and high tiers are gated by `level`, and also that it is fixed at HIGH, so all three tiers are always included. The gating therefore has no practical effect: code that only needs manufacturer, model and brand still receives display metrics and the further build details. The distinction between tiers already exists, and the only thing missing is a way to choose one.

I move `level` into the primary constructor and keep HIGH as its default. It stays a `val` with the same name and type, so code that reads it is unaffected. I prefer this to turning it into a `var`, because a mutable level could change between two calls to `getProperties` on the same provider, and the set of keys would then depend on timing. Leaving callers to filter the returned map would also work, but each of them would have to know which key belongs to which tier, and that knowledge belongs in this class.

The program creates the provider as `HardwareInfoProvider()` and also refers to it as `HardwareInfoProvider::class`. The first form still compiles and gives `level` the value HIGH, as today. The second is also safe: because the only parameter has a default, Kotlin still generates a no-argument JVM constructor, so even reflective creation would keep working. `HardwareInfoProvider(MEDIUM)` does not compile today. With the parameter it gives a provider whose `level` is MEDIUM, which keeps build identity and the display tier and drops the further build details.

The header comment has to change too, since it calls the level fixed. The constructor documentation should say that an excluded tier has its keys left out, because the display tier also reports zeros before `initialize` runs, and the two cases should not be confused. A test should pin down that the default provider returns all three tiers, and that a MEDIUM provider has the display keys but none from the high tier.

@@ -2,9 +2,10 @@
  * Reports device hardware details as a flat map keyed by lower-cased property names, built from
  * Build constants and the application's display resources. getProperties joins three tiers, each
  * rebuilt on every call: build identity, display metrics with orientation, and further build
- * details. The medium and high tiers are gated by level, which is fixed at HIGH, so all three are
- * included. initialize stores the application's Resources, which only the display tier reads;
- * before it runs, that tier reports zeros and portrait.
+ * details. The medium and high tiers are gated by level, which is chosen at construction and
+ * defaults to HIGH, so all three are included unless a lower level is passed. initialize stores
+ * the application's Resources, which only the display tier reads; before it runs, that tier
+ * reports zeros and portrait.
  */
 package com.drabenex.android.xmediator.device_properties.device.hardware
 
@@ -18,8 +19,16 @@
 import com.drabenex.android.xmediator.device_properties.domain.InfoLevel.*
 import com.drabenex.android.xmediator.device_properties.domain.lowerCaseKey
 
-internal class HardwareInfoProvider : DevicePropertiesProvider {
+/**
+ * Provides the hardware properties up to the requested level of detail.
+ *
+ * @param level the highest tier to include. Build identity is always reported, MEDIUM adds the
+ * display metrics and orientation, and HIGH, the default, also adds the further build details.
+ * The keys of an excluded tier are left out of the map, not reported with empty values.
+ */
+internal class HardwareInfoProvider(
     val level: InfoLevel = HIGH
+) : DevicePropertiesProvider {
     private var resources: Resources? = null
 
     private fun getLowInfo(): Map<String, Any> = mapOf(
